The main screen tests only cover the happy paths. Nobody checks what happens when the activity gets a menu item id outside 1 to 6. An off-by-one there could index past the six sections or the titles in R.array.sections, or quietly replace the section on screen.

The group-list checks are also thin:
- only the top list's tap is tested;
- only the first exit unit's action is checked;
- after recreation, only a unit name is checked, and the Vstup list starts with that same name.

The tests should pin down these edge cases so such regressions fail.

The menu test counts from 6 down to 1. For each item it asserts that clickMenuItem returns true and that the container then holds fragments[section - 1] with titles[section - 1]. The mapping is an index computed from the item id, so its weak spots are the neighbours of that range, 0 and 7. Every id the test passes today is valid, so nothing confirms that the activity rejects an id outside the range. If the handler were written with a lax bound, or clamped the index, an unexpected id could throw an array index error, open the wrong fragment or retitle the bar. The existing comment already spells out the contract: clickMenuItem returns true only when the activity handled the item. That gives me a direct way to assert rejection, by expecting false.

For the new case I first select item 2 so the starting state is known rather than whatever the activity shows at launch. I then capture the fragment in the container and the action bar title. Next I click 0, 7 and -1, idling the main looper after each. For each click I expect false, the very same fragment instance and an equal title. I use assertSame rather than a class comparison on purpose. An implementation that replaced the section with a fresh HistoryFragment would pass a class check but still be wrong, because it throws away the user's state.

As an example, take item 7. Under a correct handler clickMenuItem(7) returns false, section(activity) is still the HistoryFragment created for item 2, and the title stays titles[1]. Under a handler that computed the index as the id minus one without a bound check, the same click would reach index 6 of a six-element array and throw. The test would then fail with that exception instead of passing silently. This needs two more static imports, assertFalse and assertSame.

The Vstup test checks that the left and right lists start with "Kancelárie" and "Dielňa", but it only taps the top list. Each list probably has its own click listener, wired in the group fragment, and a listener can easily be attached to the wrong list or read the wrong adapter. I add taps on position 0 of the left list and of the right list. After each tap I take the next started activity for result and expect the VSTUP action with the matching unit name. The first group's tap already drained its intent with getNextStartedActivityForResult, so each later call returns the intent of the tap just made. I reuse the camera variable, and the later back-press assertions are unaffected.

The recreation test clicks Vystup, nulls the static skupiny field through reflection, recreates, and then expects "Sklad A" at the top. The Vystup test's comment says the Vstup list's first unit is also "Sklad A", while the first exit unit has id 201. So the name alone cannot tell whether the restored fragment brought back the exit groups or somehow rebuilt the entry groups. That could happen if the saved state stored only the groups but not the action, and the fragment fell back to a default.

After recreation I therefore keep the name check and also require id 201 and the action "VYSTUP" on the restored unit. I then tap position 0 of the restored top list and read the camera intent from main.get(), the recreated activity. I expect ObchodneJednotkyFragment.ACTION.VYSTUP in the action extra and id 201 in the unit extra. The ACTION enum probably has a VYSTUP constant next to VSTUP. The string action "VYSTUP" on units suggests it does, but this still has to be checked when compiling.

The tap-after-recreation check matters because of how the action probably travels. If the fragment keeps its ACTION in a field that the saved state does not cover, the list could be restored correctly while taps start the camera with a null or wrong action. That is the failure a user would actually hit after the system kills the process on the gate device.

As an example, suppose an implementation restores the list from the bundle but not the action. The current assertion passes, because the top item is named "Sklad A". The new action assertion fails, because getSerializableExtra returns null instead of VYSTUP. Now suppose an implementation that rebuilt the Vstup list. The name still matches, but the id assertion fails, since the Vstup unit is not 201.

The Vystup test's name promises that it lists only the exit groups, yet it checks only the first item's id and action. A filter that stops after the first match, or one that mixes entry units into the tail of a group, would pass. I add a loop over every position of the top adapter, asserting "VYSTUP" for each. I leave the left and right lists alone there, because I do not know from these lines whether the exit settings fill them at all. Asserting on a possibly empty or absent adapter would make the test rest on fixture details I have not confirmed.

I considered testing out-of-range taps on the lists, such as performItemClick past the adapter count. That would mostly exercise how the test framework handles a bad position, not app behaviour, so I skip it. I also considered pressing back on the choice section itself, but nothing in these lines says what that should do, so any expectation would be invented.

The header comment describes the contract the tests enforce, so it has to grow. It should now say that other menu ids are left unhandled and keep the current section. It should say that a tap in any of the three lists starts the camera. It should also say that the group list returns after recreation together with its action. No existing assertion is loosened; all the old checks keep their place and values.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's sections and its Vstup and Vystup group lists, built from the ServerStub
  * settings. Menu items 1 to 6 must map onto the six section fragments and the titles in
- * R.array.sections. A tapped unit must start CameraActivity for a result, carrying its action and
- * unit, and back must return to the choice section. The group list must come back after recreation
- * from the fragment's saved state.
+ * R.array.sections; any other item id must be left unhandled and keep the current section. A
+ * tapped unit in any of the three group lists must start CameraActivity for a result, carrying its
+ * action and unit, and back must return to the choice section. The group list, with its action,
+ * must come back after recreation from the fragment's saved state.
  */
 package dis.ccsi.vratnica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void menuItemsOutsideTheSectionsAreIgnored() {
+        MainActivity activity = start();
+        assertTrue(shadowOf(activity).clickMenuItem(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(HistoryFragment.class, section(activity).getClass());
+        Fragment before = section(activity);
+        CharSequence title = activity.getActionBar().getTitle();
+        // 0 sits just below the first section and 7 just above the last; neither, nor a negative
+        // id, may index into the fragments or R.array.sections or replace the section shown.
+        for (int item : new int[] {0, 7, -1}) {
+            assertFalse(shadowOf(activity).clickMenuItem(item));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(before, section(activity));
+            assertEquals(title, activity.getActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void vstupListsItsGroupsInColouredListsAndATappedUnitOpensTheCamera() {
         MainActivity activity = start();
         activity.findViewById(R.id.action_vstup).performClick();
@@ -80,6 +101,16 @@
         assertEquals(ObchodneJednotkyFragment.ACTION.VSTUP, camera.getSerializableExtra(CameraActivity.EXTRA_ACTION));
         assertEquals("Sklad B", ((ObchodnaJednotka) camera.getParcelableExtra(CameraActivity.EXTRA_OBCHODNA_JEDNOTKA)).getNazov());
 
+        // The left and right lists have their own taps; each must carry its own unit and VSTUP.
+        shadowOf(left).performItemClick(0);
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ObchodneJednotkyFragment.ACTION.VSTUP, camera.getSerializableExtra(CameraActivity.EXTRA_ACTION));
+        assertEquals("Kancelárie", ((ObchodnaJednotka) camera.getParcelableExtra(CameraActivity.EXTRA_OBCHODNA_JEDNOTKA)).getNazov());
+        shadowOf(right).performItemClick(0);
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ObchodneJednotkyFragment.ACTION.VSTUP, camera.getSerializableExtra(CameraActivity.EXTRA_ACTION));
+        assertEquals("Dielňa", ((ObchodnaJednotka) camera.getParcelableExtra(CameraActivity.EXTRA_OBCHODNA_JEDNOTKA)).getNazov());
+
         // Back from the group lists returns to VstupVystupFragment and clears the VSTUP subtitle.
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,7 +130,16 @@
         // only be refilled from the fragment's saved state.
         main.recreate();
         ListView top = main.get().findViewById(R.id.skupina1_obj_list);
-        assertEquals("Sklad A", ((ObchodnaJednotka) top.getAdapter().getItem(0)).getNazov());
+        ObchodnaJednotka restored = (ObchodnaJednotka) top.getAdapter().getItem(0);
+        assertEquals("Sklad A", restored.getNazov());
+        // The Vstup list also starts with a unit of that name, so the restored list must be shown
+        // to be the exit groups, and a tap on it must still open the camera for VYSTUP.
+        assertEquals(201, (int) restored.getId());
+        assertEquals("VYSTUP", restored.getAction());
+        shadowOf(top).performItemClick(0);
+        Intent camera = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ObchodneJednotkyFragment.ACTION.VYSTUP, camera.getSerializableExtra(CameraActivity.EXTRA_ACTION));
+        assertEquals(201, (int) ((ObchodnaJednotka) camera.getParcelableExtra(CameraActivity.EXTRA_OBCHODNA_JEDNOTKA)).getId());
     }
 
     @Test
@@ -113,5 +153,9 @@
         // unit is "Sklad A".
         assertEquals(201, (int) unit.getId());
         assertEquals("VYSTUP", unit.getAction());
+        // Every unit in the first group, not only the first, must be an exit unit.
+        for (int i = 0; i < top.getAdapter().getCount(); i++) {
+            assertEquals("VYSTUP", ((ObchodnaJednotka) top.getAdapter().getItem(i)).getAction());
+        }
     }
 }
